The wrap-content layout manager used for the travel lists gets its size wrong in several common cases. An AT_MOST spec is ignored, so a list longer than the space it is allowed can report a size bigger than its parent. The cross-axis size comes only from the first item, so a taller or wider item later in the list is clipped. The manager's own padding is never counted. Every item in the adapter is also bound and measured, even when only a few can show. The list should wrap its content, stay within the space it is given, and fit its largest item.

At present onMeasure walks every adapter position and measures each item through measureChild. Along the orientation it adds up the item sizes. Across the orientation it copies `measuredSizes` from position 0 only. At the end a dimension keeps the spec size when its mode is EXACTLY and otherwise takes the raw total. That leaves three gaps. AT_MOST is treated like UNSPECIFIED. Later items that are larger across the orientation do not count. The padding that getChildMeasureSpec subtracts from the parent spec for each child is never added back to the total. A fourth gap is cost: every position is bound and measured even when the spec along the orientation makes clear that only a few items can fit.

One example shows the gaps. Take a horizontal list of three items that are 100, 120 and 80 wide and 40, 60 and 50 high, with no margins or padding, an AT_MOST width of 200 and an unspecified height. The current lines give a width of 300 and a height of 40. The 300 overflows the 200 the parent allows, and the 40 clips the second item by 20. With the new lines the loop stops after the second item, because 100 plus 120 reaches the limit of 200. The running maximum across the orientation is 60. View.resolveSize then caps 220 to 200, so the result is 200 by 60. When the same list is unbounded it measures all three items and gives 300 by 60.

For the final step I want View.resolveSize rather than another hand-written mode check. It is the framework's own rule for turning a desired size and a spec into a measured size. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the behaviour missing here, and it keeps the EXACTLY case as it is today. A ternary chain with a Math.min branch would do the same work in a less readable way.

To keep the two branches of the loop from duplicating the arithmetic, I track a main total and a cross maximum, and map them to width and height only once at the end. Whether the list is horizontal is read once before the loop. The old code asked for the orientation on every pass and called getItemCount on every condition check. The placeholder specs for the free axis are currently built with makeMeasureSpec(i, UNSPECIFIED), which feeds the position in as a size. UNSPECIFIED mostly ignores that value, but it reads like a mistake, so both branches now share a single spec built with size 0.

The early stop runs only when the mode along the orientation is EXACTLY or AT_MOST. The limit is the spec size minus the padding on that axis, because the item totals do not include padding. Once the running total reaches the limit, later items cannot change the main size: resolveSize will return the spec size either way. The cost of this is that the cross maximum only covers items up to the point where the list is full, and an item further along that is larger across the orientation is not counted. I accept that. These items are not on screen when the list is first laid out, and it is still a clear improvement over counting only position 0. For an UNSPECIFIED main spec nothing changes, and every item is measured as before. If the padding is larger than the spec size, the limit is zero or negative, and the loop stops after the first item. That is reasonable, since nothing beyond it can show anyway.

Padding is added on both axes: left plus right goes onto the width and top plus bottom onto the height. That matches what getChildMeasureSpec subtracts in measureChild, so the child specs and the total finally agree. One caller-visible result follows. An empty list with padding now measures as its padding instead of 0 by 0, unless the spec is EXACTLY, and under AT_MOST it is still capped by resolveSize. A list with no padding and no items still measures 0 by 0.

measureChild itself stays as it is. The only change there is its comment, which should now say that onMeasure adds the padding back, so that the comment on getChildMeasureSpec does not read as though padding were simply lost. The header comment at the top of the class states the old rules: first item across, spec size only for EXACTLY. I rewrite it to describe the largest item across the orientation, the padding, the AT_MOST cap and the early stop. The example comment inside onMeasure also changes, to the numbers worked through above.

The `measuredSizes` buffer and its layout stay the same: index 0 is width plus horizontal margins and index 1 is height plus vertical margins. The constructor, isAutoMeasureEnabled and every signature keep their current form, so code that constructs this manager does not change.

A test should pin down a few cases. The first is the AT_MOST case above, checking 200 by 60 and also checking that position 2 is never bound. The second is the same list under UNSPECIFIED, giving 300 by 60. The third is a vertical list whose widest item is not the first, to check that the width is taken from that item. The fourth is an EXACTLY spec on both axes, which must return the spec sizes unchanged. The last is an empty adapter with padding, which should measure as the padding under UNSPECIFIED specs.

@@ -1,8 +1,10 @@
 /*
- * Sizes a linear RecyclerView to fit its content by measuring every item itself instead of using
+ * Sizes a linear RecyclerView to fit its content by measuring items itself instead of using
  * auto-measure. Along the orientation it adds up each item's measured size plus margins; across
- * the orientation it takes the first item's size. A dimension whose spec is EXACTLY keeps the spec
- * size instead.
+ * the orientation it takes the largest item's size. This manager's padding is added on both axes.
+ * A dimension whose spec is EXACTLY keeps the spec size, and one whose spec is AT_MOST is capped at
+ * the spec size. Once the items along the orientation fill an EXACTLY or AT_MOST limit, the
+ * remaining items are not measured.
  */
 package com.lorsatix.sg.treasures.ui.travel.ItemTouchHelper;
 
@@ -32,30 +34,40 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
-        // Example, horizontal: three items 100, 120 and 80 wide with no margins give a width of
-        // 300, and the height is the first item's height; with no items both stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getOrientation() == HORIZONTAL) {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSizes);
-                width = width + measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Under EXACTLY or AT_MOST the spec along the orientation bounds how much of the list can
+        // show, so items past that bound are not measured.
+        final int mainSpec = horizontal ? widthSpec : heightSpec;
+        final boolean mainBounded = View.MeasureSpec.getMode(mainSpec) != View.MeasureSpec.UNSPECIFIED;
+        final int mainLimit = View.MeasureSpec.getSize(mainSpec) - (horizontal ? horizontalPadding : verticalPadding);
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemCount = getItemCount();
+        int mainTotal = 0;
+        int crossMax = 0;
+        // Example, horizontal: items 100, 120 and 80 wide and 40, 60 and 50 high with no margins or
+        // padding give 300 by 60 when unbounded; under an AT_MOST width of 200 the third item is
+        // never measured and the result is 200 by 60. With no items only the padding remains.
+        for (int i = 0; i < itemCount; i++) {
+            if (horizontal) {
+                measureChild(recycler, i, unspecified, heightSpec, measuredSizes);
+                mainTotal += measuredSizes[0];
+                crossMax = Math.max(crossMax, measuredSizes[1]);
             } else {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
-                height = height + measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+                measureChild(recycler, i, widthSpec, unspecified, measuredSizes);
+                mainTotal += measuredSizes[1];
+                crossMax = Math.max(crossMax, measuredSizes[0]);
+            }
+            if (mainBounded && mainTotal >= mainLimit) {
+                break;
             }
         }
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        final int width = (horizontal ? mainTotal : crossMax) + horizontalPadding;
+        final int height = (horizontal ? crossMax : mainTotal) + verticalPadding;
+        // resolveSize keeps the spec size for EXACTLY, caps at it for AT_MOST and otherwise
+        // returns the content size.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
@@ -66,7 +78,8 @@
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             // getChildMeasureSpec subtracts this manager's padding from the parent spec and
-            // applies the child's own layout width, such as wrap_content or a fixed size.
+            // applies the child's own layout width, such as wrap_content or a fixed size;
+            // onMeasure adds the padding back onto the summed item sizes.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                     getPaddingLeft() + getPaddingRight(), p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
